The capsule's location indicator goes out the moment the last location request ends, so a quick request only makes it flash and the user can miss that the applet read their location. Once lit, it should stay up for at least two seconds, and longer while requests still run. A request that starts before the capsule exists is never shown; if it is still running when a page or game is ready, it should show then. One that finishes before the capsule exists must not leave the indicator stuck later. Restarting the applet should end any leftover display at once.

The indicator exists so that a person can tell the applet is using location. Today notifyUsingLocation puts the id in usingLocation and sets the capsule's currentUsing to UsingType.LOCATION, and cancelUsing sets it back to null as soon as the last id leaves the set. Nothing relates the two moments, so the display lasts exactly as long as the request does. For a request answered from a recent fix that is probably a fraction of a second.

Take request 7 starting at uptime 10000 and ending at 10120. Under the present lines the capsule shows location at 10000 and nothing at 10120, a 120 ms flash. With a two second minimum, the end at 10120 finds that the indicator is due until 12000, so the hiding is scheduled for that time and the person gets the full two seconds. If the same request ends at 15000 instead, the minimum has long passed and the indicator goes out immediately, just as it does now.

There is a second gap in the same pair of functions. The capsule comes from findViewById and may be null, and both functions allow for that, but unevenly. notifyUsingLocation records the id and then silently skips the display, and nothing tries again later. cancelUsing returns before it reaches usingLocation.remove(id), so an id that ends while there is no capsule stays in the set for good.

That leftover id matters. Say request 3 starts and ends without a capsule, and request 4 later starts and ends with one. Today the set still holds 3 when 4 is removed, isEmpty() is false, and the capsule keeps showing location with nothing running. I want the bookkeeping to happen first and the capsule to be looked up only when something has to be drawn. After that, ending 3 empties the set, and ending 4 empties it again and lets the indicator go out.

The minimum belongs here rather than in the callers that start and end requests. Only the host knows whether another request is still running, and delaying the call to cancelUsing elsewhere would make usingLocation claim a request runs when it does not. Keeping the set truthful and delaying only the drawing keeps the two concerns apart. The hiding step can then check the set again when it runs, which is what makes a late callback safe.

For the delay I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis for the moment of showing, since both use the same clock. Posting on the capsule view itself would be shorter, but a view that is not attached holds its posted work until it is, and the capsule is looked up afresh each time. The new functions touch a view just as the present ones do, so I assume they are called on the main thread. That is worth confirming where the location requests finish.

Overlapping requests need care. The two seconds count from when the indicator begins to show, not from each request, so locationShownAt is set only if currentUsing is not already LOCATION. If request 7 ends at 10120 and request 8 starts at 11000, the pending hide is dropped and the indicator stays lit. If 8 ends at 11100, hiding is scheduled for 12000 again, and if it ends at 13000 the indicator goes out at once. It never blinks off between the two, and a string of short requests does not stretch the display beyond what the last one needs.

The present code clears the capsule only if it still shows UsingType.LOCATION, and that check moves into the hiding step unchanged. It matters more with a delay, because something else may have set currentUsing in the meantime. In that case the callback leaves it alone.

For requests that begin before the capsule does, onAppletLoaded is the natural place to catch up. There, with a page or game present, the loading layout has just been removed and the screen is in use. If the set is not empty and the capsule shows no use, the indicator is lit and its two seconds start from that moment. I hold back when some other use is already displayed, since a page becoming ready is no reason to replace it. A request that both began and ended before then is not shown afterwards, because claiming a use that is over would mislead.

Restarting needs a decision too. A pending hide belongs to the run that is ending, so restartApplet drops the callback and hides straight away, after the adaptive reset and before the superclass does its work. I do not empty usingLocation there. Whether a running request survives a restart is for the location code to say, and if it does, the indicator should stay. The hiding step does nothing while an id remains, so that case takes care of itself. Its comment should mention this along with the reset.

Closing gets no special treatment. The callback keeps the host reachable for two seconds at most and then only sets a property on a view, which is harmless on a screen that is going away. If the screen is kept and returned to, the indicator will still have gone out on time, which would not be so if closing merely cancelled the callback.

Tests with a controlled clock should pin down the 120 ms request staying lit until two seconds have passed, the five second request clearing at its end, and an overlap where a new request arrives during the wait and keeps the indicator on past the old deadline. They should also start a request with no capsule and see it lit when the page is ready, end one with no capsule and see a later request clear normally, and restart during the wait to see the indicator go out immediately. Ending an id that was never announced should still change nothing.

@@ -1,5 +1,8 @@
 package com.syvonix.lib.applet.main.host
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.syvonix.lib.applet.api.game.FontApi
 import com.syvonix.lib.applet.api.game.SubpackageApi
@@ -37,6 +40,11 @@
     private val loadingLayout by lazy { LoadingLayout(activity) }
     private var launched = false
     private val usingLocation = HashSet<Int>()
+    private val usingHandler = Handler(Looper.getMainLooper())
+    private val hideLocation = Runnable { hideUsingLocation() }
+
+    /** When the capsule last began to show location, in uptime milliseconds. */
+    private var locationShownAt = 0L
 
     fun loadingLayout(): LoadingLayout = loadingLayout
 
@@ -46,9 +54,14 @@
 
     fun getLoadingPage(): IFinAppletLoadingPage? = loadingLayout
 
-    /** The applet starts over on path: the screen's adaptive is reset first. */
+    /**
+     * The applet starts over on path: the screen's adaptive is reset first, and the capsule no longer
+     * shows a location request that is over.
+     */
     override fun restartApplet(appId: String?, path: String?, query: String?) {
         (activity as FinAppHomeActivity).adaptive.onReset()
+        usingHandler.removeCallbacks(hideLocation)
+        hideUsingLocation()
         super.restartApplet(appId, path, query)
     }
 
@@ -63,16 +76,47 @@
         eventRecorder.recordEvent(event(System.currentTimeMillis(), appId, finAppInfo.appVersion.orEmpty(), finAppInfo.sequence, false,
             finAppInfo.frameworkVersion.orEmpty(), "", getStoreConfig().apiServer, payload))
 
-    /** The location request id runs: the capsule shows that the applet is using location. */
+    /**
+     * The location request id runs: the capsule shows that the applet is using location, or will once
+     * a page is ready if there is no capsule yet.
+     */
     fun notifyUsingLocation(id: Int) {
         usingLocation.add(id)
-        capsule()?.currentUsing = UsingType.LOCATION
+        showUsingLocation()
     }
 
-    /** What id was using is over: once no location request runs, the capsule shows none. */
+    /**
+     * What id was using is over: once no location request runs, the capsule shows none, but not before
+     * it has shown location for [MIN_LOCATION_SHOWN_MS].
+     */
     fun cancelUsing(id: Int) {
+        if (!usingLocation.remove(id) || usingLocation.isNotEmpty()) return
+        val hideAt = locationShownAt + MIN_LOCATION_SHOWN_MS
+        if (SystemClock.uptimeMillis() < hideAt) {
+            usingHandler.postAtTime(hideLocation, hideAt)
+        } else {
+            hideUsingLocation()
+        }
+    }
+
+    /** Shows location in the capsule; the time shown counts from when it was not shown before. */
+    private fun showUsingLocation() {
+        usingHandler.removeCallbacks(hideLocation)
         val capsule = capsule() ?: return
-        if (usingLocation.remove(id) && usingLocation.isEmpty() && capsule.currentUsing == UsingType.LOCATION) capsule.currentUsing = null
+        if (capsule.currentUsing != UsingType.LOCATION) locationShownAt = SystemClock.uptimeMillis()
+        capsule.currentUsing = UsingType.LOCATION
+    }
+
+    /** Shows a location request that began before there was a capsule, unless the capsule shows another use. */
+    private fun showRunningLocation() {
+        if (usingLocation.isNotEmpty() && capsule()?.currentUsing == null) showUsingLocation()
+    }
+
+    /** Ends the showing of location, unless a request runs or the capsule shows another use by now. */
+    private fun hideUsingLocation() {
+        if (usingLocation.isNotEmpty()) return
+        val capsule = capsule() ?: return
+        if (capsule.currentUsing == UsingType.LOCATION) capsule.currentUsing = null
     }
 
     private fun capsule(): CapsuleView? = activity.findViewById(R.id.capsuleView)
@@ -107,6 +151,7 @@
             launched = true
             loadingLayout.update(false, false)
             (hostView() as ViewGroup).removeView(loadingLayout)
+            showRunningLocation()
         }
     }
 
@@ -114,4 +159,9 @@
         super.onAppletLoadFail(error)
         loadingLayout.showFailure(error)
     }
+
+    private companion object {
+        /** How long the capsule shows location at least, however short the request: long enough to notice. */
+        const val MIN_LOCATION_SHOWN_MS = 2000L
+    }
 }
